The login tests only ever run one login at a time, always under the same tag. HttpUtils keeps a single callback for all requests, so the tag is all that tells one answer from another, yet nothing checks that an answer comes back under the tag its own login was started with. A mix-up there would hand one caller another caller's result unnoticed. Please cover several logins under way at once, one accepted and the others refused for different reasons, each getting its own answer. If an answer never comes, the failure should say which login it belonged to.

The login helper sends every request with the tag LoginActivity1, and its callback accepts an answer only when the tag equals that same text. Each call also waits for its answer before returning, so two requests started through this helper never overlap. The tag comparison is therefore exercised with one value and one outstanding request, the situation in which it can hardly go wrong.

That matters because of how the callback is installed. setICommonResult takes one callback with no mention of a request, and login takes a tag but no callback. Whatever answers arrive, they reach the same lambda, and the tag is the only link back to the request that caused them. If login reported every result under LoginActivity1 whatever tag it was given, the present tests would still pass. If two overlapping requests had their tags exchanged, the present tests could not notice, since they never have two.

The need is a way to start several logins before waiting for any of them, and to look at each answer by tag afterwards. I put that in a helper, loginAll, which takes each login as a tag, a username and a password and returns a map from tag to CommonResult. The existing login helper becomes a one-line call to it with LoginActivity1, so its signature and the tests that call it can stay as they are. I prefer this to a second copy of the polling loop for the overlapping case, because the soft reference to the callback, the looper idling and the time limit are easy to get subtly wrong twice.

Before the callback goes in, the map is seeded with a null for each expected tag. That one structure then does three jobs. The callback stores a result only if its tag is already a key, so answers with any other tag are still ignored. The loop goes on while some value is null, so it stops once every login has been answered. After the loop, a value that is still null marks the login that got nothing. Separate done flags beside the answers would say the same thing less directly.

For a single login the outcome is unchanged. With 13899999999 and yt123456, the present lines store the result in the first array slot, set the flag and return a result whose code is 2. The new lines fill the only key, LoginActivity1, leave the loop as soon as no null remains, and return the same result with the code 2 and the message 用户不存在.

For overlapping logins, take three at once: 13800000001 with yt123456 as LoginActivity1, the same number with wrong-password as LoginActivity2, and 13899999999 with yt123456 as LoginActivity3. The present lines have no way to express this. The new case expects code 1 with 王同学 under the first tag, code 3 with 密码不正确 under the second and code 2 with 用户不存在 under the third. Three different outcomes are deliberate: if any two answers changed places, at least one code would be wrong. Had login always answered under LoginActivity1, the other two keys would stay null and the test would fail as unanswered.

The order in which the answers arrive must not matter, and it does not, because nothing is read until all the keys are filled. The limit of 500 rounds of 20 ms now covers the whole group rather than one request. About ten seconds is probably ample for three requests to a local test server. One small difference is that a callback delivering a null result used to end the wait at once and now lets it run to the limit. Both ways end in the same assertNotNull failure, so I accept the slower failure in return for the simpler state.

The failure text gains the tag. With one login, "no answer from the server" was enough, but with three it would leave the reader guessing which one was lost. The callback still has to be kept reachable until polling ends, so the fence stays after the loop. The opening comment describes a helper that keeps only the answer tagged LoginActivity1, which stops being true, so it has to describe the new arrangement. The remark about one-element arrays goes along with the arrays.

Two things rest on code outside this test. I assume login treats the tag as an opaque label, so LoginActivity2 and LoginActivity3 are as good as LoginActivity1, and that starting a second login does not cancel the first. Both are probably so, given that a tag is passed in and handed back, but they should be checked when the new case is first run. If either turns out false, the case has exposed exactly the kind of behaviour it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpUtils.login the way the login screen does and checks the CommonResult returned for a
- * right password, a wrong one and an unknown user. The login helper installs a callback that keeps
- * only the answer tagged LoginActivity1. It then starts the request and polls, running the main
- * looper, until that answer arrives. Codes 1, 3 and 2 mark success, wrong password and unknown
+ * right password, a wrong one and an unknown user, one at a time and all under way at once. The
+ * loginAll helper installs a callback that keeps the answers by tag. It then starts every request
+ * and polls, running the main looper, until each tag has its answer. HttpUtils has one callback
+ * for all requests, so the tag alone tells whose answer it is. Codes 1, 3 and 2 mark success, wrong password and unknown
  * user, as the assertions show.
  */
 package com.solronia.yitongjiaoyu.baselibrary.http;
@@ -25,6 +26,8 @@
 import stubserver.TestServer;
 
 import java.lang.ref.Reference;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Logging in through HttpUtils.login as LoginActivity calls it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +41,38 @@
     }
 
     private static CommonResult login(String username, String password) throws InterruptedException {
-        // One-element arrays let the lambda store its results while the captured variables stay
-        // effectively final.
-        final CommonResult[] answer = new CommonResult[1];
-        final boolean[] done = new boolean[1];
+        return loginAll(new String[] {"LoginActivity1", username, password}).get("LoginActivity1");
+    }
+
+    /** Starts every login, each given as tag, username and password, before waiting for answers. */
+    private static Map<String, CommonResult> loginAll(String[]... logins) throws InterruptedException {
+        // Every expected tag starts out with null, which stands for "not answered yet".
+        final Map<String, CommonResult> answers = new HashMap<>();
+        for (String[] login : logins) {
+            answers.put(login[0], null);
+        }
         HttpUtils.ICommonResult callback = (tag, result) -> {
             // Answers carrying any other tag are ignored.
-            if (tag.equals("LoginActivity1")) {
-                answer[0] = result;
-                done[0] = true;
+            if (answers.containsKey(tag)) {
+                answers.put(tag, result);
             }
         };
         HttpUtils.setICommonResult(callback);
-        HttpUtils.login("LoginActivity1", username, password, CommonUtils.getImei(RuntimeEnvironment.getApplication()));
+        for (String[] login : logins) {
+            HttpUtils.login(login[0], login[1], login[2], CommonUtils.getImei(RuntimeEnvironment.getApplication()));
+        }
         // Waits up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so
         // a result posted to it reaches the callback.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && answers.containsValue(null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Reference.reachabilityFence(callback); // HttpUtils holds its callback softly
-        // A timeout leaves answer[0] null and fails here, rather than later on a null result.
-        assertNotNull("no answer from the server", answer[0]);
-        return answer[0];
+        // A timeout leaves a null in the map and fails here, rather than later on a null result.
+        for (Map.Entry<String, CommonResult> answer : answers.entrySet()) {
+            assertNotNull("no answer from the server for " + answer.getKey(), answer.getValue());
+        }
+        return answers;
     }
 
     @Test
@@ -83,4 +95,19 @@
         assertEquals("2", refused.getCode());
         assertEquals("用户不存在", refused.getMessage());
     }
+
+    @Test
+    public void loginsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Three different outcomes, so that answers changing places cannot go unnoticed.
+        Map<String, CommonResult> answers = loginAll(
+                new String[] {"LoginActivity1", "13800000001", "yt123456"},
+                new String[] {"LoginActivity2", "13800000001", "wrong-password"},
+                new String[] {"LoginActivity3", "13899999999", "yt123456"});
+        assertEquals("1", answers.get("LoginActivity1").getCode());
+        assertEquals("王同学", answers.get("LoginActivity1").getData1());
+        assertEquals("3", answers.get("LoginActivity2").getCode());
+        assertEquals("密码不正确", answers.get("LoginActivity2").getMessage());
+        assertEquals("2", answers.get("LoginActivity3").getCode());
+        assertEquals("用户不存在", answers.get("LoginActivity3").getMessage());
+    }
 }
